The live-room overlay drives all of its timed work through a handler keyed by the bare numbers 1 to 5, and every scheduling method repeats the same "handler still alive? then queue this code at this time" boilerplate. One stray digit silently schedules the wrong action, for example stopping an anchor's stream instead of ticking the clock, and nothing ties the sender to the matching branch in the handler. The message codes should be named once, and queuing or cancelling them should happen in one place. Timing, values and public methods must stay exactly as they are.

Today the holder talks to its WeakHandler with literal integers. initView calls uiHandler.sendEmptyMessage(1), the time-charge callback calls uiHandler.removeMessages(2), scheduleAnchorStop and cancelAnchorStop both use 4, scheduleAnchorEnd uses 5, scheduleLiveTimeTick uses 3, scheduleChargeCheck uses 2, and handleMessage switches on case 1 through case 5. The meaning of each number exists only in the class comment at the top and in whoever remembers it. Nothing in the compiler connects sendEmptyMessageAtTime(4, ...) to the case 4 that calls stopAnchorLive, so a typo becomes a wrong action instead of a build error, and with codes like "stop the stream" and "end the live" in the same small range, that is a real hazard.

The second weakness is repetition. Five methods open with if (uiHandler != null) and then make one or two handler calls, and the callback's failure branch has its own copy of the guarded removeMessages. The null check is not decoration: onDestroy nulls uiHandler, and the comment there promises that every schedule method then returns without queuing. That promise currently holds only because each method happens to repeat the check. A new schedule method written without it would queue work after teardown.

So I want two things: named constants for the five codes, used by both the senders and the switch, and two small private helpers that own the null check, one that queues a code at toUptime(delayMillis) and one that removes pending messages of a code. The public methods keep their names and signatures, because the activities construct the holder and call methods like refresh, setAttention and showCarEntry, and the anchor side probably calls scheduleAnchorStop, scheduleAnchorEnd and scheduleLiveTimeTick directly.

The one behavioural difference between the schedule methods is whether they replace a pending message. scheduleAnchorEnd calls removeMessages(5) before sending so only one end message is ever pending; scheduleAnchorStop deliberately does not, and its comment says each call queues another message that cancelAnchorStop removes all at once. I considered making the helper always replace, which would be simpler, but that would change scheduleAnchorStop's documented behaviour. Instead the queuing helper takes a boolean that says whether to remove pending messages of the same code first, and only scheduleAnchorEnd passes true. That keeps the two existing semantics visible at the call site rather than hidden in separate code paths.

I also thought about turning the codes into an enum. Handler messages carry an int what, so an enum would need an ordinal or lookup on both ends and would add more ceremony than it removes. Private static final ints in the outer class are the plain Android idiom, and the static nested WeakHandler can read them directly since they are members of the enclosing class.

The timing logic itself stays in toUptime, untouched. The queuing helper calls uiHandler.sendEmptyMessageAtTime(what, toUptime(delayMillis)), which is exactly what each method does now. For scheduleChargeCheck at uptime 12345, toUptime(60000) gives 12345 + 60000 + (-12345 % 1000) = 12345 + 60000 - 345 = 72000 both before and after, so the charge check still lands on a whole second. For scheduleAnchorEnd at uptime 12345, toUptime(500) takes the under-one-second branch and gives 12845 in both versions, and the pending end message is removed first in both.

A second example shows the replace flag matters. If scheduleAnchorStop is called twice in a row, today two messages with code 4 sit in the queue and both would call stopAnchorLive; cancelAnchorStop removes both. With the new code the helper is called with replacePending false, so the same two messages are queued and the removal helper on MSG_ANCHOR_STOP still clears both. Calling scheduleAnchorEnd twice leaves one pending message before and after, because the second call removes the first.

The failure branch of requestCallback becomes a single call to the removal helper with MSG_TIME_CHARGE. It runs inside an anonymous BaseCallback, but it reads uiHandler through the outer instance at the moment it runs, exactly as the inline check does now, so after onDestroy it still does nothing. The surrounding comment about removing the queued message 2 stays true because the constant keeps the value 2; the class comment that lists codes 1 to 5 also stays accurate for the same reason.

In initView the message sent right after the holders are built becomes MSG_SETUP_MARQUEE. The ordering concern stays: uiHandler is created before the send, and the message is handled on a later looper pass when marqueeHolder and chatActiveHolder exist. In handleMessage the cases become the named constants in the same order with the same bodies, so the dispatch table now reads as a list of actions and matches the senders by name.

Edge cases are mostly about teardown. After onDestroy, uiHandler is null, so both helpers return immediately; scheduleLiveTimeTick, scheduleChargeCheck, scheduleAnchorEnd and scheduleAnchorStop queue nothing, and cancelAnchorStop is a no-op, just as now. Before initView, uiHandler is also null and the same applies. checkTimeCharge, updateLiveTime and endAnchorLive still reschedule through the public methods, so their self-repeating chains are unchanged, and their own guards on roomId, requestCallback, liveTimeView and the activity type remain where they are.

Nothing outside this class needs to change. The constants are private, the helpers are private, and no public signature moves. The stopGiftQueue method sits between the two groups of schedule methods and is left alone.

A test should pin the mapping and the replacement semantics rather than the refactor itself: with a holder built under a test looper, calling scheduleAnchorStop twice must leave two pending messages of code 4 and cancelAnchorStop must leave none; calling scheduleAnchorEnd twice must leave exactly one pending code 5; scheduleChargeCheck must queue code 2 at a whole-second uptime; and after onDestroy none of the schedule methods may add anything to the queue. Advancing the looper past a code 3 message for an anchor must advance the live-time label by one second, which confirms the switch still routes each name to the right action.

@@ -72,6 +72,13 @@
     private GiftController giftController;
 
     private WeakHandler uiHandler;
+
+    // Message codes understood by WeakHandler.handleMessage.
+    private static final int MSG_SETUP_MARQUEE = 1;
+    private static final int MSG_TIME_CHARGE = 2;
+    private static final int MSG_LIVE_TIME_TICK = 3;
+    private static final int MSG_ANCHOR_STOP = 4;
+    private static final int MSG_ANCHOR_END = 5;
     private TextView liveTimeView;
     /**
      * Milliseconds shown on the anchor's live-time label; it starts at 0 and grows by 1000 per
@@ -255,7 +262,7 @@
 
         marqueeHolder = new LiveAnimController(context);
 
-        uiHandler.sendEmptyMessage(1);
+        uiHandler.sendEmptyMessage(MSG_SETUP_MARQUEE);
         // Top padding equal to the status bar height keeps the overlay's content below the status
         // bar.
         rootLayout.setPadding(0, com.blankj.utilcode.util.BarUtils.getStatusBarHeight(), 0, 0);
@@ -293,9 +300,7 @@
                     if (code == 0) {
                         activity.onTimeChargeSuccess();
                     } else {
-                        if (uiHandler != null) {
-                            uiHandler.removeMessages(2);
-                        }
+                        removePending(MSG_TIME_CHARGE);
                         activity.onTimeChargeFailed();
                         if (code == 1008) {
                             activity.setCoinNotEnough(true);
@@ -385,18 +390,14 @@
     }
 
     public void scheduleAnchorStop() {
-        if (uiHandler != null) {
-            // Stops the anchor's stream about 50 s from now; because the time is aligned to a
-            // whole second, the real wait is between 49001 and 50000 ms. Each call queues another
-            // message, and cancelAnchorStop removes all of them.
-            uiHandler.sendEmptyMessageAtTime(4, toUptime(50 * 1000));
-        }
+        // Stops the anchor's stream about 50 s from now; because the time is aligned to a whole
+        // second, the real wait is between 49001 and 50000 ms. Each call queues another message,
+        // and cancelAnchorStop removes all of them.
+        queueMessage(MSG_ANCHOR_STOP, 50 * 1000, false);
     }
 
     public void cancelAnchorStop() {
-        if (uiHandler != null) {
-            uiHandler.removeMessages(4);
-        }
+        removePending(MSG_ANCHOR_STOP);
     }
 
     public void stopGiftQueue() {
@@ -406,24 +407,37 @@
     }
 
     public void scheduleAnchorEnd() {
+        // Replacing keeps only one pending end message, even when this is called repeatedly.
+        queueMessage(MSG_ANCHOR_END, 500, true);
+    }
+
+    public void scheduleLiveTimeTick() {
+        queueMessage(MSG_LIVE_TIME_TICK, 1000, false);
+    }
+
+    public void scheduleChargeCheck() {
+        // Next time-charge check about one minute out, aligned to a whole uptime second.
+        queueMessage(MSG_TIME_CHARGE, 60000, false);
+    }
+
+    /**
+     * Queues message code what at toUptime(delayMillis). With replacePending, any message of the
+     * same code still waiting is removed first. Does nothing while the handler is not available.
+     */
+    private void queueMessage(int what, int delayMillis, boolean replacePending) {
+        if (uiHandler == null) {
+            return;
+        }
+        if (replacePending) {
+            uiHandler.removeMessages(what);
+        }
+        uiHandler.sendEmptyMessageAtTime(what, toUptime(delayMillis));
+    }
+
+    /** Removes every pending message of code what; does nothing while the handler is not available. */
+    private void removePending(int what) {
         if (uiHandler != null) {
-            // Removing first keeps only one pending end message, even when this is called
-            // repeatedly.
-            uiHandler.removeMessages(5);
-            uiHandler.sendEmptyMessageAtTime(5, toUptime(500));
-        }
-    }
-
-    public void scheduleLiveTimeTick() {
-        if (uiHandler != null) {
-            uiHandler.sendEmptyMessageAtTime(3, toUptime(1000));
-        }
-    }
-
-    public void scheduleChargeCheck() {
-        if (uiHandler != null) {
-            // Next time-charge check about one minute out, aligned to a whole uptime second.
-            uiHandler.sendEmptyMessageAtTime(2, toUptime(60000));
+            uiHandler.removeMessages(what);
         }
     }
 
@@ -624,23 +638,23 @@
         public void handleMessage(Message msg) {
             if (holder != null) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_SETUP_MARQUEE:
                         if (holder.marqueeHolder != null) {
                             // chatActiveHolder is read without a null check; initView sets it
-                            // before message 1 is sent.
+                            // before this message is sent.
                             holder.marqueeHolder.setupViews((ViewGroup) holder.chatActiveHolder.getContentView());
                         }
                         break;
-                    case 2:
+                    case MSG_TIME_CHARGE:
                         holder.checkTimeCharge();
                         break;
-                    case 3:
+                    case MSG_LIVE_TIME_TICK:
                         holder.updateLiveTime();
                         break;
-                    case 4:
+                    case MSG_ANCHOR_STOP:
                         holder.stopAnchorLive();
                         break;
-                    case 5:
+                    case MSG_ANCHOR_END:
                         holder.endAnchorLive();
                         break;
                 }
